When the shared location handed to the location screen is missing or unreadable, the user gets a map with no marker and no explanation. The navigation button still opens the map-app chooser, aimed at latitude 0, longitude 0. The screen should tell the user that the shared location cannot be shown, and it should refuse to navigate with a short message rather than offer a false destination.

initMap turns the location string into point, and point stays null when the string is empty, has no comma or holds a number that fails to parse. The first two cases fall past the if blocks, and the third lands in a catch whose only statement is e.getMessage(), which throws its result away. In all three the map has no marker and the user is told nothing. The button on naviImg then makes it worse: it replaces a null point with 0 for both coordinates, so the chooser is built for a real place on the globe that nobody shared. A wrong destination is worse than none, because it looks like a valid answer.

I want one check that covers every way of failing. A toast inside the catch alone would miss the empty string and the string without a comma, since neither throws. Testing point == null after the parsing block catches all three with a single message. The catch stays as broad as it is, because narrowing it could let a failure while drawing the marker crash the screen. It only swaps the useless call for a comment saying where the failure is reported. If drawing fails after point is set, that stays silent as it is now, but navigation still has the right coordinates.

For the button I return early with a toast when point is null, before mapSelectPopWin is touched. Hiding the button is the other option, but a tap that explains itself is clearer and leaves the layout alone. The early return also means the popup, which is built once and reused, is never created with made-up coordinates, so the two conditional expressions in its constructor call can become plain point.latitude and point.longitude. The comments that mention 0,0 have to change too, as they would no longer be true.

Take "31.23,121.47": point is (31.23, 121.47), the marker appears and the chooser gets those values, both now and afterwards. Take "abc,121.47": today the exception is swallowed, the map has no marker and the chooser gets 0 and 0. Afterwards the screen shows "位置信息有误，无法在地图上显示" on opening, and a tap on the navigation button shows "位置信息有误，无法导航" with no popup. A literal "0,0" still parses to a non-null point, so it is still treated as a real location; comparing the coordinates with zero would have broken that.

LocationMsgView opens this screen with a plain Intent and probably fills in the location itself, so well-formed messages should see no difference. The screen stays open in the failing case, because the map itself is still usable. A test should pin down the opening toast for an empty string, one without a comma and one with a bad number, no popup on a tap in each of those, and the unchanged marker and chooser coordinates for a valid string.

@@ -81,7 +81,8 @@
     private boolean navigaiton;
     /**
      * Shared point parsed by initMap; stays null when the string is empty, has no comma or fails
-     * to parse, in which case no marker is drawn and the chooser popup gets 0,0.
+     * to parse, in which case no marker is drawn, a toast reports it and the chooser popup is
+     * not opened.
      */
     private LatLng point;
     private MapSelectPopWin mapSelectPopWin;
@@ -134,6 +135,7 @@
      * Example: "31.23,121.47" gives point (31.23, 121.47); fields after the second are ignored.
      * The map centers there, zooms in by 17 - 11 = 6 levels from its current zoom, and gets the
      * marker. A number that fails to parse is caught, leaving point null and adding no marker.
+     * Whenever point is still null at the end, a toast tells the user the location is unusable.
      */
     private void initMap() {
         if (!TextUtils.isEmpty(location)) {
@@ -158,9 +160,13 @@
                     mBaiduMap.addOverlay(option);
 
                 } catch (Exception e) {
-                    e.getMessage();
-                }
-            }
+                    // A failed parse leaves point null, which is reported below.
+                }
+            }
+        }
+        // Covers an empty string, a missing comma and an unparsable number alike.
+        if (point == null) {
+            ToastUtil.showShortToast(this, "位置信息有误，无法在地图上显示");
         }
 
     }
@@ -427,11 +433,16 @@
         naviImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a shared point there is no destination, so the chooser stays closed
+                // instead of offering a made-up one.
+                if (point == null) {
+                    ToastUtil.showShortToast(ChatShowLocationActivity.this, "位置信息有误，无法导航");
+                    return;
+                }
                 if (mapSelectPopWin == null) {
-                    // Built once, with point as it is at the first tap (0,0 when parsing failed),
-                    // and reused afterwards, so later changes to point or the description are not
-                    // picked up.
-                    mapSelectPopWin = new MapSelectPopWin(ChatShowLocationActivity.this, mapView, point == null ? 0 : point.latitude, point == null ? 0 : point.longitude, locationDescribe);
+                    // Built once, with point as it is at the first tap that finds one, and reused
+                    // afterwards, so later changes to point or the description are not picked up.
+                    mapSelectPopWin = new MapSelectPopWin(ChatShowLocationActivity.this, mapView, point.latitude, point.longitude, locationDescribe);
                 }
                 mapSelectPopWin.show(ChatShowLocationActivity.this);
             }
